The pinboard screen picks its pages with bare numbers. The pinboards page is 0 and the shops page is 1, and those literals sit in the initial page selection, in showPinboards and in showShops. Each of the two show methods also repeats the same guard against views that are not bound yet. A reader has to remember which number means which page, and a mistyped or out-of-range index is not flagged anywhere. The page positions should be named once, in one place, with checked values. The public methods must behave exactly as they do today.

Right now the fragment refers to its pages only by position. When the view is created, `configureTabLayoutWithViewPager(0)` selects the first page. `showPinboards` calls `setCurrentItem(0)` and `showShops` calls `setCurrentItem(1)`. The method that builds the pager takes a plain `int index`. Its only clue about meaning is a comment saying that index 0 selects the products pinboard page. The class comment already warns that these numbers must match the order of the adapter's tab array. Nothing in the code ties the numbers to that order or to page names, though.

The tidy, well-established idiom for this on Android is a pair of named int constants plus a source-retained `@IntDef` annotation. The file already imports `NonNull` and `Nullable` from the support annotations package, and `IntDef` comes from the same package, so I need no new dependency. The retention annotations come from `java.lang.annotation`. With `@Page` on the parameter, lint flags any call that passes a raw number or a value outside the two declared pages. The constants also give each position a name that lives next to the fields, where anyone who reorders the adapter's tabs will see them.

I considered an enum, but it doesn't fit. `ViewPager.setCurrentItem` takes an int, so an enum would need an ordinal or mapping step at every use. That adds a translation layer without making anything clearer. A fixed-size lookup or a switch would be heavier still. The IntDef keeps the value an int end to end, and the annotation disappears at runtime.

I keep the constants and the annotation private. The Kotlin activity only calls `createInstance`, `showPinboards`, `showShops` and `scrollUp`. None of those signatures changes, so every call site keeps compiling and keeps the same behaviour. Making the constants public would widen the API for no present need.

The two public switch methods currently duplicate the same body: a null check on `mPinboardViewPager` followed by `setCurrentItem` with a literal. I move that body into one private method that takes a `@Page int`. The existing comment explaining the null check moves with it, because it still describes the guard exactly. `showPinboards` and `showShops` become one-line delegations. That puts the "views may not be bound yet" rule in a single place instead of two.

The values stay exactly as they are. Take `showShops()` after the view is bound. Today it reaches `mPinboardViewPager.setCurrentItem(1)`. Afterwards it reaches `selectPage(PAGE_SHOPS)`, which calls `setCurrentItem(1)`, because `PAGE_SHOPS` is 1. The same holds before `onViewCreated`. Today the null check makes `showPinboards()` do nothing. Afterwards `selectPage` sees a null pager and also does nothing. The initial selection in `onViewCreated` still passes 0, now spelled `PAGE_PINBOARDS`, so the pager still opens on the first page. The difference shows up only in misuse. A hypothetical `configureTabLayoutWithViewPager(2)` compiles quietly today, but under the new signature lint reports it as a value outside the allowed set. IntDef checks are lint checks and not compiler errors, so a careless build can still get through. The constants cover the positions the code actually uses, though.

The pager setup comment that gives index 0 as an example would become misleading with a renamed parameter, so I reword it in terms of `PAGE_PINBOARDS`. I rename the parameter to `initialPage` because it only picks the starting page. `scrollUp` reads `getCurrentItem()` and indexes the child fragment list with it. That part works from whatever position is current rather than from a named page. It has its own assumption about the order of the fragment list, which is a separate concern, so I leave it alone. The class-level comment still correctly states that the two pages are 0 and 1 and must match the adapter's tab order. The adapter's tab array probably lists pinboards first and shops second, but that still has to be checked against the constants' comments.

A test should pin down the observable behaviour that must not move. Before the view exists, calling `showShops()` or `showPinboards()` must not throw. After the view is created, the pager's current item must be 0. After `showShops()` it must be 1, and after `showPinboards()` it must be 0 again. A lint run over the module should stay clean, which confirms that every place choosing a page passes one of the declared constants.

@@ -8,6 +8,7 @@
 package com.valrivio.shopping.app.bussiness.pinboard;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -24,7 +25,19 @@
 
 import timber.log.Timber;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PinboardFragment extends BaseFragment {
+
+    // Page positions; they must match the order of the adapter's tab array.
+    private static final int PAGE_PINBOARDS = 0;
+    private static final int PAGE_SHOPS = 1;
+
+    @IntDef({PAGE_PINBOARDS, PAGE_SHOPS})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface Page {
+    }
 
     @BindView(R.id.pinboard_tabIndicatorView)
     TabLayout mPinboardTabIndicatorView;
@@ -52,10 +65,10 @@
         Timber.d("onViewCreated: PinboardFragment created");
 
         configureToolbar();
-        configureTabLayoutWithViewPager(0);
+        configureTabLayoutWithViewPager(PAGE_PINBOARDS);
     }
 
-    private void configureTabLayoutWithViewPager(int index) {
+    private void configureTabLayoutWithViewPager(@Page int initialPage) {
         PinboardPagerAdapter adapter = new PinboardPagerAdapter(getChildFragmentManager());
         mPinboardViewPager.setAdapter(adapter);
 
@@ -64,8 +77,8 @@
         mPinboardTabIndicatorView.setupWithViewPager(mPinboardViewPager);
         adapter.setUpTabs(mPinboardTabIndicatorView);
 
-        // For example, index 0 selects the products pinboard page.
-        mPinboardViewPager.setCurrentItem(index);
+        // For example, PAGE_PINBOARDS selects the products pinboard page.
+        mPinboardViewPager.setCurrentItem(initialPage);
     }
 
     private void configureToolbar() {
@@ -78,16 +91,18 @@
     }
 
     public void showPinboards() {
+        selectPage(PAGE_PINBOARDS);
+    }
+
+    public void showShops() {
+        selectPage(PAGE_SHOPS);
+    }
+
+    private void selectPage(@Page int page) {
         // The null check lets this be called before onViewCreated has bound the views, in which
         // case it does nothing.
         if (mPinboardViewPager != null) {
-            mPinboardViewPager.setCurrentItem(0);
-        }
-    }
-
-    public void showShops() {
-        if (mPinboardViewPager != null) {
-            mPinboardViewPager.setCurrentItem(1);
+            mPinboardViewPager.setCurrentItem(page);
         }
     }
 
